The counter-offer step on the export bidding bargain screen is less careful than refusing or accepting. Once the customer opens the unit-price input there is no way back to the three choices: the toolbar arrow closes the whole screen. Pressing next sends whatever was typed straight to the supplier, even a zero or something that is not a number. Going back from the input should return to the choices with the typed price kept, by arrow or back key. Unusable prices should be turned down with a message, and a valid offer should be confirmed, beside the current price, before it is sent.

The screen offers three decisions: refuse, bargain, accept. The class comment describes the asymmetry I want to remove: a button either asks for confirmation in a dialog or opens the counter-offer input. The input is therefore the one route to the presenter that never asks the customer anything twice. A counter-offer is a price put to a supplier, so a slip there costs at least as much as a slip on the other two buttons.

Three gaps make up the problem, and all belong to the same step. The input replaces the button row with no return, the typed text is checked only for being empty, and nextUnPrice calls postBiddingCustomerNegotiatedData directly. Closing just one gap would leave the step half careful: a confirmation over a zero price is little help, and a validated price with no way out still forces the customer to leave the screen.

I start with navigation. The toolbar listener does nothing but finish(), so a customer who taps bargain out of curiosity and then taps the arrow loses the screen and has to come in again to refuse or accept. The bargain button swaps two layouts, so the natural reverse is to swap them back. I put that in closeUnPriceInput, which returns whether it did anything, and let both exits ask it first.

The arrow and the system back key should behave alike, so I also override onBackPressed. When there is nothing to close, each keeps its own ending: the arrow still calls finish(), and the key still goes to super.onBackPressed(). I could route the arrow through onBackPressed instead, but that would make it depend on whatever the base class does there, and I would have to check that first. Keeping finish() avoids the question.

The subtle case is the state after a successful offer. The whole bottom bar is hidden then, but the unit-price layout inside it still has its own visibility set to visible. If closeUnPriceInput looked only at that layout, the first back press after an offer would swap two views nobody can see and appear to do nothing. So it requires mBiddingBargainBottomLayout to be visible as well, and otherwise returns false and lets the screen close.

I consider View.isShown() for this, since it walks up the parents and would cover both conditions in one call. It also needs the view to be attached to a window, though, which makes it awkward for a test that starts the activity without showing it; HomeOrdersBiddingTest does launch this class started. Two explicit getVisibility checks say what I mean and depend only on state this class sets itself.

Going back leaves the EditText alone. Someone who returns to the buttons and then taps bargain again probably wants to carry on with the figure already typed, and clearing it would punish a mistaken tap. The individual buttons are not touched either, only the row that holds them, so a button that was hidden inside the row stays hidden when the row reappears.

Next, the price itself. Today any non-blank text goes on to formatting. By the comment there, "120" becomes "120.00", and text containing a dot goes to DataTypeConversionUtils.doubleToStringForTwo. By the same rule "0" becomes "0.00" and is sent as an offer. A lone "." contains a dot, so it reaches the converter, where it probably fails as a number. Neither is an offer a customer can mean.

With the new check, "0" gets the toast 请输入正确的运费单价！ and nothing is sent, and "." gets the same before it can reach the converter. "120" passes, is formatted to "120.00" as before, and then appears in the dialog. "120." also passes and takes the converter route it takes now. The floor is 0.01 because the price is put into two decimals, so 0.001 would be no real amount once formatted.

I use a pattern for the shape and Double.parseDouble only for the floor. Parsing alone is too generous: it accepts "1e5", which has no dot and would turn into "1e5.00". The pattern allows digits with an optional fraction, or a fraction with a leading dot, so everything that reaches parseDouble is safe to parse and no exception handling is needed. It also turns down signs and thousands separators; the second is a deliberate tightening, since "1,200" with ".00" glued on is no clean value to send.

I deliberately do not compare the offer with mUnitPrice and block on the result. Whether an offer at or above the current price is ever legitimate is a business question the code does not answer, and mUnitPrice is a string whose exact format I would have to trust. Showing the two figures together lets the customer notice a misplaced dot without my inventing a rule.

The confirmation follows the two-button CommonCenterNewDialog style with the same colours, drawables and 再想想 on the left. The left button only dismisses, so the input and its text stay put for correction. The right button dismisses and then sends, so one confirmation means one request. ExportBiddingDetailActivity opens this screen with a bean, but the price may be empty without one; in that case I leave the current-price clause out so the message never shows a bare ¥. With a current price of 130.00 and an input of "120", it reads 当前竞价单价为¥130.00，您的议价单价为¥120.00，是否确认提交？

The dialog gets its own method, showNegotiatedConfirmDialog, because nextUnPrice should stay a short check-and-format step. Folding the confirmations for all three decisions into one shared helper is tempting, but it would mean touching the refuse and accept paths, which work and are not what this is about. Four comments also stop being true or complete and need updating: the class overview, the note on how the row and the input take turns, the note on where mUnitPrice is shown, and the note that the toolbar's back arrow simply closes the screen.

A test should open the input, go back through the arrow, and check that the row is visible, the input is gone and the activity is not finishing; a second press should finish it. The same goes for the back key, plus a case with the bottom bar hidden, where the first press closes. For prices, blank, "0", "." and "1e5" should send nothing, while "120" should send "120.00" only after the right-hand button, and nothing after the left one.

@@ -3,8 +3,9 @@
  * the price, make a counter-offer on the freight unit price, or accept it and create an order. The
  * bid bean arrives in the Intent extra "bean", which skipToExportBiddingBargainActivity sets.
  * initViews copies the bean's id, status and unit price into fields and asks the presenter for the
- * history. Each button goes through onClick, which either asks for confirmation in a dialog or
- * opens the counter-offer input, and then calls the presenter with mBiddingPriceId. The presenter
+ * history. Each button goes through onClick. Refusing, accepting and sending a counter-offer all
+ * ask for confirmation in a dialog before the presenter is called with mBiddingPriceId. Going back
+ * from the counter-offer input returns to the buttons instead of closing the screen. The presenter
  * replies through the show...SuccessView callbacks, which show a result dialog and then reload,
  * hide the bottom bar or close the screen.
  */
@@ -60,7 +61,7 @@
     AutoLinearLayout mBiddingBargainBottomLayout;
     /**
      * The button row and the unit-price input take turns: the bargain button hides this row and
-     * shows the input.
+     * shows the input, and closeUnPriceInput swaps them back.
      */
     @BindView(R.id.export_bidding_bargain_bottom_btn_layout)
     AutoLinearLayout mBiddingBargainBottomBtnLayout;
@@ -84,8 +85,8 @@
 
     /**
      * These start as empty strings so that a missing bean never leaves them null. Every presenter
-     * call sends mBiddingPriceId, the refusal dialog shows mUnitPrice, and mPriceStatus is read
-     * only in initViews.
+     * call sends mBiddingPriceId, the refusal and counter-offer dialogs show mUnitPrice, and
+     * mPriceStatus is read only in initViews.
      */
     private String mBiddingPriceId = "";
     private String mPriceStatus = "";
@@ -140,13 +141,40 @@
 
     @Override
     public void initToolBar() {
-        // The toolbar's back arrow simply closes the screen.
+        // The toolbar's back arrow leaves the unit-price input first, and closes the screen only
+        // when that input is not open.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeUnPriceInput()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back arrow.
+        if (!closeUnPriceInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the unit-price input for the button row and returns true, or returns false when the
+     * input is not open. The typed price stays in the input. The bottom bar is checked as well,
+     * because after a successful counter-offer it is hidden while the input inside it still counts
+     * as visible.
+     */
+    private boolean closeUnPriceInput() {
+        if (mBiddingBargainBottomLayout.getVisibility() != View.VISIBLE
+                || mBiddingBargainBottomUnPriceLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBiddingBargainBottomUnPriceLayout.setVisibility(View.GONE);
+        mBiddingBargainBottomBtnLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -381,6 +409,12 @@
         } else {
             //运费单价
             String price = mBiddingBargainUnpriceEt.getText().toString().trim();
+            // Only a plain decimal number of at least 0.01 can be offered. The pattern runs first,
+            // so parseDouble never sees text it cannot read.
+            if (!price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") || Double.parseDouble(price) < 0.01) {
+                ToastUtil.show(this, "请输入正确的运费单价！");
+                return;
+            }
             // For example "120" becomes "120.00". Input such as "120.5" goes to
             // DataTypeConversionUtils.doubleToStringForTwo instead, and so does "120.", because it
             // also contains a dot.
@@ -390,8 +424,48 @@
             } else {
                 price = DataTypeConversionUtils.doubleToStringForTwo(price);
             }
-            //还价
-            mPresenter.postBiddingCustomerNegotiatedData(mBiddingPriceId,price);
-        }
+            showNegotiatedConfirmDialog(price);
+        }
+    }
+
+    /**
+     * Asks the customer to confirm the counter-offer, and sends it only after the right-hand
+     * button. The price must already be checked and formatted.
+     */
+    private void showNegotiatedConfirmDialog(final String price) {
+        String content = "您的议价单价为¥" + price + "，是否确认提交？";
+        // Without a current price there is nothing to compare with, so that part is left out.
+        if (!TextUtils.isEmpty(mUnitPrice)) {
+            content = "当前竞价单价为¥" + mUnitPrice + "，" + content;
+        }
+        CommonCenterNewDialog.Builder builder = new CommonCenterNewDialog.Builder(ExportBiddingBargainActivity.this);
+        builder.setContent(content)
+                .setContentCenter(true)
+                .setDoubleLeftTxt("再想想")
+                .setDoubleLeftTextColor(getResources().getColor(R.color.c_144A74))
+                .setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp)
+                .setDoubleRightTxt("确定")
+                .setDoubleRightTextColor(getResources().getColor(R.color.white))
+                .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
+                .setSingle(false)
+                .callback(new CommonCenterNewDialog.ButtonCallback() {
+                    @Override
+                    public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
+                        // The input stays open with the typed price, so it can be corrected.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
+                        dialog.dismiss();
+                        //还价
+                        mPresenter.postBiddingCustomerNegotiatedData(mBiddingPriceId,price);
+                    }
+
+                    @Override
+                    public void onSinglePositive(CommonCenterNewDialog dialog) {
+
+                    }
+                }).build().show();
     }
 }
